Decrypting a text takes two Base64 ciphertexts, one for API 28 and up and one for older releases, yet the one the device never reads can still spoil the result. Below API 28, a missing or malformed newer ciphertext gives null even when the older one is fine. From API 28, an empty older ciphertext ends the call before the newer one is tried. The result should depend only on the ciphertext meant for the running release, including when null or empty input is returned unchanged. Callers could then supply just the one they need. Existing calls with two good ciphertexts must behave as before.

The platform decision is made too late in the decryption path. decrypt receives both texts, checks one of them for emptiness, decodes both, and passes both byte arrays to aesDecryptBytes. Only the last line there, the doFinal call, compares Build.VERSION.SDK_INT with 28 and settles which array matters. Everything before that point treats the two inputs as equally necessary, although one of them is thrown away.

That produces two different faults. The emptiness check always looks at encodedCiphertext, which is the wrong text from API 28 on. The decoding step always touches encodedCiphertextV28, which is the wrong text below API 28. Since both Base64.decode calls sit in the same try block, an exception from the unused one is caught like any other and the output becomes null.

Take API 26 with a good encodedCiphertext and null for encodedCiphertextV28. Today the first decode succeeds, the second throws a NullPointerException, the stack trace is printed and the caller gets null. Under the new lines the older text is selected first, it is not empty, it alone is decoded, and the caller gets the plaintext. The same holds if the unused text is the single character "A", which is not valid Base64: today it throws, afterwards nobody decodes it.

Now take API 30 with an empty encodedCiphertext and a good encodedCiphertextV28. Today TextUtils.isEmpty is true for the first argument, so the empty string goes straight back and the good ciphertext is never opened. With the selection moved to the front, the newer text is the one tested, it is not empty, and it is decrypted.

The remedy is therefore to choose once, at the top of decrypt, and let only the chosen text travel further. A smaller repair would be to wrap the second decode in a condition and leave the rest alone. That would cure the API 26 example but not the API 30 one, and it would add yet another place that has to agree about the number 28. I prefer to have aesDecryptBytes take a single array, so that the unused text cannot reach it at all.

The version boundary also governs the key. deriveAesKey compares apiVersion with 28 to decide between KeyDerivation.derive and the SHA1PRNG branches, and doFinal repeats the comparison for the ciphertext. These are one decision, because the existing comment says that the second ciphertext is used precisely because the key is derived differently there. I put the comparison into usesDerivedKey, backed by one constant, and both the key choice and the ciphertext choice ask it. If they ever disagreed, a key would meet a ciphertext made for the other source.

With that in place, deriveAesKey reads best as a plain choice between two sources. The SHA1PRNG work moves under the name generateSeededKey and keeps its version branches, so the comment about APIs 24 to 27, 17 to 23 and older still belongs there, minus the sentence about API 28. The lint suppression stays with that method, since that is where the provider name is used. On API 28 and up, the AES KeyGenerator is no longer requested before the derived key is returned; it served no purpose on that route.

The key material itself must not move at all, because existing ciphertexts depend on it. KeyDerivation.derive still receives the same secret and the same length argument of 32, and the older releases still go through the same provider selection. The cipher setup and the initialisation vector in aesDecryptBytes are likewise left alone. This is a change in which input is consulted, not in how anything is encrypted.

Null and empty input need a precise rule, since decrypt returns such input unchanged today. I keep the rule but apply it to the selected text. On API 30 a null encodedCiphertextV28 gives null, as it does now, only without the exception on the way. If that text is empty, the empty string comes back directly instead of a zero-length array being sent to the cipher. One corner does differ: an empty older text with a null newer one gives the empty string today on API 30 and will give null, which follows from ignoring the older text.

Failures of the selected text should stay as they are. It is still decoded inside the try block, so malformed Base64, a wrong password that breaks the padding, or an error during key creation is printed and turned into null. I do not want to fall back to the other ciphertext in that case. It is made for a different key, so trying it would very likely just fail as well and hide the first cause.

The public signature remains the same three strings in the same order, so callers need no adjustment. What changes for them is the contract, and that is worth spelling out on the method: which argument is read on which release, that the other may be null, empty or malformed, and what each kind of return value means. The description at the top of the file also says that both ciphertexts are decoded and that aesDecryptBytes picks one, and that has to be corrected along with the code.

A test should run on both sides of the boundary, at API 27 and API 28, with a known pair of ciphertexts. For each level it should pin that the plaintext is the same when the unused argument is good, null, empty or "A". It should also pin that a null or empty selected argument comes back as it is, and that a malformed selected argument gives null even when the other one is good. Key creation at both levels needs a real device or a faithful emulator image, since the provider branches depend on the platform.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64 AES ciphertexts with a key derived from a password, and reads the serial number
- * of an installed package's signing certificate. decrypt decodes both ciphertexts and hands them
- * to aesDecryptBytes. That method builds the key through deriveAesKey and picks which ciphertext
- * to decrypt by API level. deriveAesKey in turn chooses the key source and the SecureRandom
- * provider by SDK version.
+ * of an installed package's signing certificate. A text comes as two ciphertexts, one for API 28
+ * and up and one for older releases. decrypt picks the one that the running release reads, ignores
+ * the other, and hands the decoded bytes to aesDecryptBytes, which builds the key through
+ * deriveAesKey. Both the ciphertext and the key source are chosen by usesDerivedKey, so they always
+ * match. On older releases generateSeededKey chooses the SecureRandom provider by SDK version.
  */
 package com.evlelix.group.crypto;
 
@@ -26,17 +27,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // First API level that takes its key from KeyDerivation and reads the V28 ciphertext
+    private static final int DERIVED_KEY_API = 28;
+
+    // The key source and the ciphertext have to be chosen together, because each ciphertext is made
+    // for the key of one source only. Both choices ask this method.
+    private static boolean usesDerivedKey() {
+        return Build.VERSION.SDK_INT >= DERIVED_KEY_API;
+    }
+
+    // KeyDerivation.derive is called with a length argument of 32
+    private static byte[] deriveAesKey(byte[] secret) throws Exception {
+        return usesDerivedKey() ? KeyDerivation.derive(secret, 32) : generateSeededKey(secret);
+    }
+
+    // Key source for the releases below DERIVED_KEY_API
     @SuppressLint("DeletedProvider")
-    private static byte[] deriveAesKey(byte[] secret) throws Exception {
+    private static byte[] generateSeededKey(byte[] secret) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         SecureRandom keyRandom;
         int apiVersion = Build.VERSION.SDK_INT;
-        // From API 28 the key comes from KeyDerivation.derive with a length argument of 32. Below
-        // that, APIs 24–27 get SHA1PRNG from a CryptoProvider instance, 17–23 look it up by the
-        // provider name Crypto, and older releases use the default provider.
-        if (apiVersion >= 28) {
-            return KeyDerivation.derive(secret, 32);
-        }
+        // APIs 24–27 get SHA1PRNG from a CryptoProvider instance, 17–23 look it up by the provider
+        // name Crypto, and older releases use the default provider.
         if (apiVersion > 23) {
             keyRandom = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
         } else if (apiVersion >= 17) {
@@ -51,17 +63,27 @@
         return generator.generateKey().getEncoded();
     }
 
+    /**
+     * Decrypts the ciphertext meant for the running release. The other one is ignored, so it may be
+     * null, empty or malformed.
+     *
+     * @param password             password that the key is built from
+     * @param encodedCiphertext    Base64 ciphertext, read below API 28
+     * @param encodedCiphertextV28 Base64 ciphertext, read from API 28 on
+     * @return the plaintext, the selected ciphertext itself if it is null or empty, or null if it
+     *         cannot be decoded or decrypted
+     */
     public static String decrypt(String password, String encodedCiphertext, String encodedCiphertextV28) {
-        // Null or empty input is returned unchanged, and any decoding or decryption exception is
-        // printed and turned into null.
-        if (TextUtils.isEmpty(encodedCiphertext)) {
-            return encodedCiphertext;
+        // The choice comes first, so that the unused ciphertext is neither checked nor decoded.
+        // Any decoding or decryption exception is printed and turned into null.
+        String selected = usesDerivedKey() ? encodedCiphertextV28 : encodedCiphertext;
+        if (TextUtils.isEmpty(selected)) {
+            return selected;
         }
         String output;
         try {
-            byte[] ciphertext = Base64.decode(encodedCiphertext, 0);
-            byte[] ciphertextV28 = Base64.decode(encodedCiphertextV28, 0);
-            output = new String(aesDecryptBytes(password, ciphertext, ciphertextV28));
+            byte[] ciphertext = Base64.decode(selected, 0);
+            output = new String(aesDecryptBytes(password, ciphertext));
         } catch (Exception e) {
             e.printStackTrace();
             output = null;
@@ -69,8 +91,8 @@
         return output;
     }
 
-    // On API 28+ the key is derived differently, so the second ciphertext is decrypted instead
-    private static byte[] aesDecryptBytes(String password, byte[] ciphertext, byte[] ciphertextV28) throws Exception {
+    // Expects the ciphertext selected through usesDerivedKey, which fits the key built here
+    private static byte[] aesDecryptBytes(String password, byte[] ciphertext) throws Exception {
         byte[] secret = deriveAesKey(password.getBytes());
         SecretKeySpec key = new SecretKeySpec(secret, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -78,7 +100,7 @@
         // so the encrypting side must use the same IV; mode 2 is Cipher.DECRYPT_MODE.
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
         cipher.init(2, key, iv);
-        return cipher.doFinal(Build.VERSION.SDK_INT >= 28 ? ciphertextV28 : ciphertext);
+        return cipher.doFinal(ciphertext);
     }
 
     public static String getSignatureSerial(Context context, String packageName) {
